When the creator or a guest stops and restarts publishing, the guest's playback does not follow. Only a creator stream coming back is handled. A creator stream that leaves keeps its full-frame view. A guest stream that appears after the creator's layout command, or that comes back, is never played again. Playback retries are also counted globally, so one guest failing repeatedly uses up the attempts of every other stream, including the creator's, and one success resets them all. Playback should follow the room's stream list and keep a separate retry budget for each stream.

Today playback is started in three places, besides the restarts in restartPlay. onLoginCompletion plays the creator's stream full-frame. addParticipant plays guest streams when the creator's "updateParticipant" command lists them. onStreamUpdated replays the creator, but only for type 2001. The room reports every stream change through onStreamUpdated, and every other type is dropped. The type that reports a stream leaving is never looked at, and a guest stream that shows up in the room gets no reaction at all.

Two problems follow. When the creator's stream is deleted, its SurfaceView stays in frameContainer at layer 0. Its slot -1 entry also stays in layoutHelper. The guest is left with a stale full-frame view until the stream comes back. Guests depend on timing. The creator's command can probably arrive before the guest's stream is actually published. In that case addParticipant calls startPlayingStream, the play fails, and onPlayStateUpdate retries. Nothing restarts playback when the stream finally appears.

The retry counting makes the timing problem worse. playRetryCount is one int shared by all played streams. The test is playRetryCount++ < 5 with a delay of playRetryCount * 1000. Take a new guest "9" whose stream is not up yet. It fails five times, with restarts at 1 s, 2 s, 3 s, 4 s and 5 s. On the sixth failure the counter goes from 5 to 6 and nothing is posted. If the creator's stream now fails once, 6 < 5 is false, so the creator is never retried. The reverse also happens: any success anywhere sets the counter back to 0 and gives a failing stream more attempts than it should have.

The fix I want has two parts that serve one goal. First, playback follows the room's stream list, with a clear action for both added and deleted streams. Second, retry state becomes per stream, so what happens to one stream never changes another's budget. I name the two update types as constants, STREAM_UPDATE_ADDED = 2001 and STREAM_UPDATE_DELETED = 2002, so the handler reads as intent rather than magic numbers.

For retries, playRetryCount becomes a map from stream id to attempt count. A second map holds the restart Runnable still queued on the handler for each id. Keeping the Runnable is what lets me cancel a single stream's restart with handler.removeCallbacks. The only other existing tool is handler.removeCallbacksAndMessages(null) in release, which clears everything. The backoff stays the same. The first failure waits 1000 ms and the fifth waits 5000 ms. A sixth failure in a row is not retried. The difference is that I stop counting once the count reaches five instead of letting it climb. On success I drop both the count and any pending restart for that id, since restarting a stream that is already playing makes no sense. If a second failure arrives while a restart is still queued, the old Runnable is removed before the new one is posted, so there is never more than one pending restart per stream. restartPlay removes its own map entry when it runs.

With this in place, the "guest 9 then creator" case gives a different result. Guest 9 uses its own five attempts and stops. The creator's first failure finds no entry, treats the count as 0, and posts a restart at 1000 ms. A success on guest 9 no longer touches the creator's count.

The creator's full-frame setup is currently written out twice, in onLoginCompletion and in onStreamUpdated. The copy in onStreamUpdated calls layoutHelper.getStream and layoutHelper.addStream with no null check, while the login copy checks both. I move that block into one method, playCreatorStream, that both callers use. It keeps the login version's checks and its comments about the overlay flag, layer 0 and slot -1. This is not tidying for its own sake: the stream-added branch needs exactly this behaviour. Having one place also guarantees that a re-login and a re-publish build the same view.

For a deleted creator stream, stopCreatorStream takes down what playCreatorStream sets up. It cancels the creator's retry state, unbinds the view with updatePlayView(creatorUid, null) and calls stopPlayingStream. It then removes the SurfaceView from the frame and drops the creator's layout entry. I considered reusing removeSurface(creatorUid), which does most of this. I decided against it because removeSurface also sends participantListener.onChange with the entry's channel. Outside stop, the listener is only ever given guest entries that way, and a channel of -1 is not something it was built to handle. With the entry gone, a later 2001 simply builds a fresh view. In mode 1, detachLocalView and applyLayoutSlots already skip a missing creator entry, so the guest-preview paths are not affected.

Guest streams are handled more gently, because the guest layout belongs to the creator's commands and not to the stream list. When a guest stream is added and the layout already has an entry for that id, I cancel its retry state and start playing on the view the entry already holds. That view may be null for non-local entries, as addParticipant does. I also set view mode 1, as addParticipant does. The current user's own id is skipped, because addParticipant never plays that entry and shows the local preview instead. When a guest stream is deleted, I cancel its retries and stop playing it, but I keep its layout entry and view. The next "updateParticipant" command, or the stream's return, decides what happens to it. Ids with no layout entry are not played or stopped for either type. An empty userID is skipped.

Cancelling retries must also follow the other ways a stream stops. removeSurface already calls stopPlayingStream, so it now also clears that id's retry state. That covers scheduled removals and the rebuild in processCustomCommand, where removeStream is followed by addParticipant. A rebuilt entry therefore starts with a fresh budget. stop clears every pending restart and every count before it stops publishing and logs out. That way no queued restartPlay runs after layoutHelper has been set to null, which would otherwise dereference it. Login keeps playing only the first stream owned by the creator. Before it calls playCreatorStream, it drops any restart still queued for the creator, because playback is started afresh there.

Some things stay exactly as they are. Login and publish keep their single shared counters, with the same 1 s to 5 s backoff. The constructor, the custom-command path, the mode handling and all listener calls do not change. Callers keep constructing the class with the same seven arguments. The field comment about the three retry counters is now wrong, so I rewrite it to say that login and publish are shared while playback is per stream. I also fix the comment in onPlayStateUpdate, which currently says code 0 resets "the shared counter", and the javadoc of onStreamUpdated.

Tests should pin down several things. Five failures on one id with no success give restarts at 1000 ms to 5000 ms and then nothing. A failure on a second id after that still gets a 1000 ms restart. A success on one id leaves another id's count alone. A deleted creator stream removes its view from the frame and its layout entry. A later add puts a new full-frame view at index 0 with a slot -1 entry. A guest that is listed by a command and then added as a stream is played on its entry's view. After stop, no queued restart fires.

@@ -57,6 +57,11 @@
  */
 public class ZegoParticipant implements LiveStreamEngine {
     public static final byte[] signKey = new byte[32]; //APP signKey
+    /**
+     * Update types passed to onStreamUpdated when a stream joins or leaves the room.
+     */
+    private static final int STREAM_UPDATE_ADDED = 2001;
+    private static final int STREAM_UPDATE_DELETED = 2002;
 
     private Context appContext;
     private String creatorUid;
@@ -84,12 +89,19 @@
     private SMRecordingScheduler videoProvider;
     private LiveRoomCallback participantListener;
     /**
-     * The three retry counters each allow five attempts and reset on a success code; each is
-     * shared across all streams of its kind.
+     * The login and publish retry counters each allow five attempts and reset on a success code;
+     * each is shared across all attempts of its kind. Playback keeps its count per stream id, so
+     * one failing stream cannot use up another's attempts and a success on one stream does not
+     * reset another's count.
      */
     private int loginRetryCount = 0;
     private int publishRetryCount = 0;
-    private int playRetryCount = 0;
+    private final Map<String, Integer> playRetryCounts = new HashMap<>();
+    /**
+     * Restart runnables still queued on the handler, keyed by stream id, so a stream that leaves
+     * the room or the layout can have its pending restart taken off the handler.
+     */
+    private final Map<String, Runnable> pendingPlayRetries = new HashMap<>();
     /**
      * Last custom-command payload handed to processCustomCommand; onRecvCustomCommand skips a
      * payload equal to it, so repeats are dropped even when the earlier one failed to parse.
@@ -313,6 +325,8 @@
             participantListener.onMessage(userId);
             participantListener = null;
         }
+        // No playback restart may run once the layout is gone.
+        cancelAllPlayRetries();
         liveRoom.stopPublishing();
         mediaSideInfo.setZegoMediaSideCallback(null);
         liveRoom.logoutRoom();
@@ -402,6 +416,105 @@
         post(() -> removeStream(uid));
     }
 
+    /**
+     * Drops the retry state of one stream: a queued restart is taken off the handler and the
+     * stream's attempt count starts again from zero.
+     */
+    private void cancelPlayRetry(String uid) {
+        Runnable pending = pendingPlayRetries.remove(uid);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        playRetryCounts.remove(uid);
+    }
+
+    private void cancelAllPlayRetries() {
+        for (Runnable pending : pendingPlayRetries.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingPlayRetries.clear();
+        playRetryCounts.clear();
+    }
+
+    /**
+     * Plays the creator's stream full-frame. Any earlier creator view is removed first so a
+     * re-login or a re-published stream does not leave two full-frame views.
+     */
+    private void playCreatorStream() {
+        ZegoStreamLayout.StreamView oldStream = layoutHelper != null ? layoutHelper.getStream(creatorUid) : null;
+        if (oldStream != null && oldStream.surfaceView != null && frameContainer != null) {
+            frameContainer.removeView(oldStream.surfaceView);
+        }
+        SurfaceView playView = new SurfaceView(appContext);
+        // Without the overlay flag and at layer 0, the creator's view sits beneath the guests'
+        // overlay views.
+        playView.setZOrderMediaOverlay(false);
+        playView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (frameContainer != null) {
+            frameContainer.addView(playView, 0);
+        }
+        liveRoom.startPlayingStream(creatorUid, playView);
+        liveRoom.setViewMode(1, creatorUid);
+
+        if (layoutHelper != null) {
+            // Slot -1 keeps the creator's entry apart from the numbered guest slots.
+            ZegoStreamLayout.StreamView streamView = new ZegoStreamLayout.StreamView(creatorUid, -1, true, playView);
+            layoutHelper.addStream(streamView);
+        }
+    }
+
+    /**
+     * Undoes playCreatorStream when the creator's stream leaves the room: playback stops, the
+     * full-frame view leaves the frame and the slot -1 entry is dropped, so a later return builds
+     * a fresh view. The listener is not told, since it only ever receives guest entries.
+     */
+    private void stopCreatorStream() {
+        cancelPlayRetry(creatorUid);
+        liveRoom.updatePlayView(creatorUid, null);
+        liveRoom.stopPlayingStream(creatorUid);
+        if (layoutHelper == null) {
+            return;
+        }
+        ZegoStreamLayout.StreamView stream = layoutHelper.getStream(creatorUid);
+        if (stream != null) {
+            if (stream.surfaceView != null && frameContainer != null) {
+                frameContainer.removeView(stream.surfaceView);
+            }
+            stream.surfaceView = null;
+            layoutHelper.removeStream(creatorUid);
+        }
+    }
+
+    /**
+     * A guest stream that joins the room after the creator's layout command, or joins again, is
+     * played on the view its layout entry already holds. Ids without an entry are left to the
+     * next command, and the current user's own entry shows the local preview and is never played.
+     */
+    private void resumeGuestStream(String uid) {
+        if (layoutHelper == null || UserManager.INSTANCE.getCurrentUserId().equals(uid)) {
+            return;
+        }
+        ZegoStreamLayout.StreamView stream = layoutHelper.getStream(uid);
+        if (stream == null) {
+            return;
+        }
+        cancelPlayRetry(uid);
+        liveRoom.startPlayingStream(uid, stream.surfaceView);
+        liveRoom.setViewMode(1, uid);
+    }
+
+    /**
+     * A guest stream that leaves the room stops playing and is not retried, but its layout entry
+     * and view stay until the creator's next layout command or the stream's return.
+     */
+    private void pauseGuestStream(String uid) {
+        cancelPlayRetry(uid);
+        if (layoutHelper == null || layoutHelper.getStream(uid) == null) {
+            return;
+        }
+        liveRoom.stopPlayingStream(uid);
+    }
+
     private void removeStream(String uid) {
         removeSurface(uid);
     }
@@ -418,6 +531,8 @@
         }
         liveRoom.updatePlayView(uid, null);
         liveRoom.stopPlayingStream(uid);
+        // A removed stream is not restarted, and a rebuilt entry starts with a fresh budget.
+        cancelPlayRetry(uid);
         // Local copies keep the rest of the method on one helper and container even if the fields
         // change meanwhile.
         ZegoStreamLayout helper = layoutHelper;
@@ -617,18 +732,30 @@
         public void onPlayStateUpdate(int errorCode, String uid) {
             LiveActionTracker.INSTANCE.track("participant", "ZegoParticipant_onPlayStateUpdate", "error=" + errorCode, "uid=" + uid);
             AppLogger.log("ZegoParticipant", "onPlayStateUpdate errorCode:" + errorCode + ",uid:" + uid);
-            // Code 0 resets the shared counter. A failure retries after 1 s, 2 s, up to 5 s, and a
-            // sixth failure in a row is not retried.
+            // Code 0 resets that stream's counter and drops any restart still queued for it. A
+            // failure retries after 1 s, 2 s, up to 5 s, and a sixth failure in a row of the same
+            // stream is not retried; other streams keep their own counts.
             if (errorCode == 0) {
-                playRetryCount = 0;
+                cancelPlayRetry(uid);
             } else {
-                if (playRetryCount++ < 5) {
-                    postDelayed(() -> restartPlay(uid), playRetryCount * 1000);
+                Integer previous = playRetryCounts.get(uid);
+                int attempts = previous == null ? 0 : previous;
+                if (attempts < 5) {
+                    attempts++;
+                    playRetryCounts.put(uid, attempts);
+                    Runnable pending = pendingPlayRetries.remove(uid);
+                    if (pending != null) {
+                        handler.removeCallbacks(pending);
+                    }
+                    Runnable retry = () -> restartPlay(uid);
+                    pendingPlayRetries.put(uid, retry);
+                    postDelayed(retry, attempts * 1000);
                 }
             }
         }
 
         private void restartPlay(String uid) {
+            pendingPlayRetries.remove(uid);
             // Playback restarts on the view the layout already holds for that id; an id no longer
             // in the layout is not retried.
             ZegoStreamLayout.StreamView stream = layoutHelper.getStream(uid);
@@ -814,29 +941,10 @@
                 for (ZegoStreamInfo streamInfo : zegoStreamInfos) {
                     AppLogger.log("ZegoParticipant", "onStreamUpdated zegoStreamInfo.userID:" + streamInfo.userID + ",zegoStreamInfo.extraInfo:" + streamInfo.extraInfo);
                     if (streamInfo.userID.equals(creatorUid)) {
-                        ZegoStreamLayout.StreamView oldStream = layoutHelper != null ? layoutHelper.getStream(creatorUid) : null;
-                        // Any earlier creator view is removed first so a re-login does not leave
-                        // two full-frame views.
-                        if (oldStream != null && oldStream.surfaceView != null && frameContainer != null) {
-                            frameContainer.removeView(oldStream.surfaceView);
-                        }
-                        SurfaceView playView = new SurfaceView(appContext);
-                        // Without the overlay flag and at layer 0, the creator's view sits beneath
-                        // the guests' overlay views.
-                        playView.setZOrderMediaOverlay(false);
-                        playView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                        if (frameContainer != null) {
-                            frameContainer.addView(playView, 0);
-                        }
-                        liveRoom.startPlayingStream(creatorUid, playView);
-                        liveRoom.setViewMode(1, creatorUid);
-
-                        if (layoutHelper != null) {
-                            // Slot -1 keeps the creator's entry apart from the numbered guest
-                            // slots.
-                            ZegoStreamLayout.StreamView streamView = new ZegoStreamLayout.StreamView(creatorUid, -1, true, playView);
-                            layoutHelper.addStream(streamView);
-                        }
+                        // A re-login drops any restart still queued for the creator, since the
+                        // stream is played afresh here.
+                        cancelPlayRetry(creatorUid);
+                        playCreatorStream();
                         break;
                     }
                 }
@@ -908,31 +1016,32 @@
         }
 
         /**
-         * Only update type 2001 for the creator's stream acts. It replaces the creator's
-         * full-frame view the same way onLoginCompletion does and records it in slot -1.
+         * Follows the room's stream list. An added creator stream replaces the creator's
+         * full-frame view the same way onLoginCompletion does and records it in slot -1; a deleted
+         * one takes that view and its entry down. An added guest stream with a layout entry is
+         * played on that entry's view, and a deleted one stops playing but keeps its entry. Either
+         * way any restart still queued for that stream is dropped.
          */
         @Override
         public void onStreamUpdated(int i, ZegoStreamInfo[] zegoStreamInfos, String s) {
             LiveActionTracker.INSTANCE.track("participant", "ZegoParticipant_onStreamUpdated", "customeValueInt=" + i, "uid=" + s);
             AppLogger.log("ZegoParticipant", "onStreamUpdated type:" + i + ",roomID:" + s);
             for (ZegoStreamInfo streamInfo : zegoStreamInfos) {
-                if (streamInfo.userID.equals(creatorUid) && i == 2001) {
-                    ZegoStreamLayout.StreamView oldStream = layoutHelper.getStream(creatorUid);
-                    if (oldStream != null && oldStream.surfaceView != null && frameContainer != null) {
-                        frameContainer.removeView(oldStream.surfaceView);
+                String uid = streamInfo.userID;
+                if (TextUtils.isEmpty(uid)) {
+                    continue;
+                }
+                if (uid.equals(creatorUid)) {
+                    if (i == STREAM_UPDATE_ADDED) {
+                        cancelPlayRetry(creatorUid);
+                        playCreatorStream();
+                    } else if (i == STREAM_UPDATE_DELETED) {
+                        stopCreatorStream();
                     }
-                    SurfaceView playView = new SurfaceView(appContext);
-                    playView.setZOrderMediaOverlay(false);
-                    playView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    if (frameContainer != null) {
-                        frameContainer.addView(playView, 0);
-                    }
-                    liveRoom.startPlayingStream(creatorUid, playView);
-                    liveRoom.setViewMode(1, creatorUid);
-
-                    ZegoStreamLayout.StreamView streamView = new ZegoStreamLayout.StreamView(creatorUid, -1, true, playView);
-                    layoutHelper.addStream(streamView);
-                    break;
+                } else if (i == STREAM_UPDATE_ADDED) {
+                    resumeGuestStream(uid);
+                } else if (i == STREAM_UPDATE_DELETED) {
+                    pauseGuestStream(uid);
                 }
             }
         }
